The inline video teaser forgets the viewer's sound choice. After someone taps the mute icon to turn sound on, the teaser goes silent again whenever its player is prepared anew, for example when the view's surface is recreated after scrolling away or returning to the app. The choice is also dropped when the view's state is saved and restored, so a rebuilt ad always comes back muted. The sound setting the viewer picked should survive both cases. An ad that was never unmuted, or state saved without this information, should still start muted as it does now.

Right now the view has no memory of the viewer's sound choice beyond the live controller. `toggleMute` reads `volumeController.getVolume()`, treats any positive value as audible and flips between 0 and 1. `isAudible` reads the same controller. So the controller is the only record of whether the user wants sound.

The controller is not stable, though. `onVideoPrepared` builds a fresh `PlayerVolume(mp)` every time the player is prepared and calls `setVolume(0)` on it. Its comment says outright that `isAudible` is false after every prepare. A `VideoView` probably opens its player again whenever its surface is created, so prepare does not happen only once per ad. Each later prepare wipes out an unmute the viewer asked for, and the icon, which asks `isAudible` through the supplier passed to `setupAudioIcon`, flips back to muted with it.

Saved state has the same gap. `writeTo` stores only the estimated position under "val$1", and `restoreState` reads only that key. After a restore, `createView` installs the placeholder `PlayerVolume(null)` and the next prepare mutes again. A viewer who had sound on gets a silent teaser back.

The root cause is that the user's intent and the player's current volume are the same value, and that value lives in an object replaced on every prepare. I want the intent kept in a plain `boolean audible` field on the view. It outlives any one controller. Each new controller gets it applied, and it travels through the bundle next to the position.

One alternative is to copy the old controller's volume into the new one inside `onVideoPrepared`, before replacing it. That covers re-prepare, but not restore, because after a restore the old controller is the placeholder and knows nothing. It also leaves `isAudible` reporting whatever the placeholder holds before the first prepare. Another option is to drop the unconditional `setVolume(0)` and let `PlayerVolume(mp)` keep the player's default volume. That would start every ad audible, which is a real behaviour change for ads that were never touched. A separate field fixes both paths and keeps muted as the default, because a Java boolean field starts false.

So the field becomes the single source of truth. `toggleMute` flips `audible` and then applies it through a small `applyVolume` helper that calls `volumeController.setVolume(audible ? 1 : 0)`. `onVideoPrepared` calls the same helper instead of the hard-coded `setVolume(0)`. `isAudible` returns the field rather than asking the controller. The icon is then correct even before the first prepare, when only the placeholder exists. `writeTo` adds `putBoolean("audible", audible)`, and `restoreState` reads it back with a default of false.

The bundle format stays compatible. "val$1" keeps the same meaning and value, and the new key is only added. A bundle written before this change has no "audible" entry, and `getBoolean` then returns false, which restores muted exactly as today. Nothing about the position estimate in `writeTo` changes.

There is one deliberate difference in `toggleMute`. Today it decides from the controller's volume, so a volume of 0.5 set by something else would toggle to 0. With the field, the toggle flips the stored intent regardless of what the controller reports. Nothing in this class sets a volume other than 0 or 1, so the visible result of a tap is the same: muted becomes 1 and audible becomes 0. The comment above `toggleMute`, which describes the volume-based rule, has to be rewritten. So do the comment in `onVideoPrepared` that promises muting after every prepare, and the `createView` comment saying the placeholder exists so `isAudible` has a controller. `isAudible` no longer needs one, while `toggleMute` still applies to it.

Before prepare, `toggleMute` still calls `setVolume` on the placeholder `PlayerVolume(null)`, just as it does today. I am not adding any new call on the placeholder. In particular, `restoreState` only sets the field and does not push the volume into the placeholder, because I have not checked how the placeholder handles `setVolume` when it has no player. The first real prepare applies the restored choice anyway.

Here is one example. The viewer taps the icon once, and the controller goes from 0 to 1. Then the surface is recreated and prepare runs again. Today the new controller gets `setVolume(0)` and `isAudible` returns false. With the field, `audible` is true, so `applyVolume` sets 1 on the new controller and `isAudible` stays true. A second example is saving in SHOW with sound on and rebuilding the view. Today the bundle holds only "val$1", the restored view prepares muted, and the icon shows muted. After the change the bundle also holds "audible" = true, `restoreState` sets the field, `isAudible` reports true at once, and the first prepare applies volume 1.

A test should check four things. A fresh view reports `isAudible()` false and stays muted after prepare. Toggling once and then calling `onVideoPrepared` again with a new player keeps `isAudible()` true. A bundle from `writeTo` after one toggle contains "audible" = true, and a view created with that bundle reports audible before any prepare. A bundle holding only "val$1" restores muted. The existing check that `writeTo` stores the wrapped position under "val$1" must keep passing unchanged.

@@ -43,6 +43,12 @@
    */
   int savedPosition;
   PlayerVolume volumeController;
+  /**
+   * Whether the viewer chose sound. Unlike volumeController, which every prepare replaces, this
+   * outlives the player: each prepare applies it to the new controller, and writeTo and
+   * restoreState carry it through saved state under "audible". It starts muted.
+   */
+  boolean audible;
 
   private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
     // While the state is still SHOW, completion restarts playback from savedPosition.
@@ -54,15 +60,24 @@
   private void restoreState(Bundle state) {
     // A missing key gives 0.
     savedPosition = state.getInt("val$1", 0);
+    // A missing key gives false, so a state saved without it restores muted. Only the choice is
+    // restored here; the first prepare applies it to the real player.
+    audible = state.getBoolean("audible", false);
     // createView requests the same time right afterwards; FrameExtractor ignores that repeat and
     // keeps this future.
     frameExtractor.requestFrame(savedPosition, null);
   }
 
   private void toggleMute(View view) {
-    // Any positive volume becomes 0, and 0 becomes 1.
-    final boolean audible = volumeController.getVolume() > 0;
-    volumeController.setVolume(audible ? 0 : 1);
+    // Flips the viewer's choice and applies it to the current controller: muted becomes 1 and
+    // audible becomes 0. The choice is kept apart from the controller so a later prepare keeps it.
+    audible = !audible;
+    applyVolume();
+  }
+
+  private void applyVolume() {
+    // Full volume 1 when the viewer chose sound, otherwise 0.
+    volumeController.setVolume(audible ? 1 : 0);
   }
 
   private void setPlaying(boolean playing) {
@@ -83,9 +98,10 @@
   private void onVideoPrepared(MediaPlayer mp) {
 
     // Replaces the placeholder controller from createView with one bound to the prepared player,
-    // and mutes it, so isAudible is false after every prepare.
+    // and applies the viewer's choice to it, so a prepare after the surface is recreated or after
+    // a restore keeps the sound on when it was on. Before any toggle the choice is muted.
     volumeController = new PlayerVolume(mp);
-    volumeController.setVolume(0);
+    applyVolume();
 
     mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
@@ -135,7 +151,9 @@
   }
 
   final boolean isAudible(){
-    return volumeController.getVolume() > 0;
+    // The viewer's choice rather than the controller's volume, so the icon is right even before
+    // prepare replaces the placeholder controller.
+    return audible;
   }
 
   final boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra){
@@ -175,8 +193,7 @@
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     final View view = inflater.inflate(R.layout.bravivia_video, container, false);
     bindViews(view);
-    // A placeholder so that isAudible and toggleMute have a controller before the player is
-    // prepared.
+    // A placeholder so that toggleMute has a controller before the player is prepared.
     volumeController = new PlayerVolume(null);
     videoView.setVideoURI(cache(getSource().teaserUrl).getUri());
     setupLogo(getData().logoPosition, getData().logoUrl, getData().showMuteButton);
@@ -286,6 +303,8 @@
       position = 0;
     }
     outState.putInt("val$1", position);
+    // The viewer's sound choice, read back by restoreState; it does not change "val$1".
+    outState.putBoolean("audible", audible);
     return outState;
   }
 }
